Generic `put` in `JsonObject2` loses data without any sign. A `String[]`, a bean array or a `boolean[]` is stored as an empty object, a set keeps only an "empty" flag, and a character vanishes. Two beans that refer to each other recurse until the stack runs out.

Arrays and collections should be stored as arrays, and characters and char arrays as text. A value met again inside itself should be stored as null there. Short, float, double and boolean arrays should also be readable back by key as typed arrays. Types that convert properly today must keep their form.

The generic conversion in `fromObject` is a chain of `instanceof` checks with a catch-all at the end, and that catch-all treats whatever is left as a bean and hands it to `putGetters`. This is sensible for real beans. It is wrong for every container the chain forgot, because those land there too and nothing complains.

What the chain knows today is `List`, `Map` and a fixed set of primitive arrays. An object array matches none of these. `putGetters` asks the value's class for its declared methods, and an array class reports none, so the result is an object node with no members. A `boolean[]` and a `char[]` go the same way, and a `Character` has no getter without arguments that could save it.

Take `put("tags", new String[]{"a", "b"})`. Today the member `tags` becomes an empty object node and both strings are gone. With the new branch for `Object[]` it becomes an array node holding two text nodes, "a" and "b". A `HashSet` of 7 and 9 is slightly more misleading today: the class declares `isEmpty`, so the member becomes an object whose only entry is `empty` set to false. Afterwards it is an array node with two int nodes in the set's own iteration order.

The second problem is recursion. Each getter result goes back through `json.put`, which converts it from scratch with no memory of what is already being converted. If an order returns its lines and each line returns its order, the conversion goes order, list, line, order and so on until the stack is exhausted. The `catch (Throwable e)` around the call makes this worse to diagnose, because it can swallow the `StackOverflowError` somewhere deep down and leave an absurdly nested tree instead of a clear failure.

So the conversion needs to know its own ancestors. I keep a map of values whose conversion has begun and not finished, and pass it down through every recursive step: list elements, map values, array and collection elements, and getter results. `convertTracked` checks it, registers the value, converts, and unregisters it in a `finally`. `fromObject` keeps its signature and starts each call with an empty map.

The map has to compare by identity. Two separate beans that happen to be equal are not a cycle, and cutting the inner one would lose data. Calling `hashCode` on a list that contains itself would also recurse without end, which is the very thing I want to stop. `IdentityHashMap` avoids both.

Unregistering matters as much as registering. A list that holds the same bean twice, side by side, is not cyclic, and both positions must still carry the full content. Because the entry goes away when the first conversion ends, the second starts clean. The `finally` also keeps the map right when a nested conversion throws and the getter loop carries on with the next method.

For the repeated value itself I choose a `NullValue`. I considered storing the ancestor's own node again, but that makes the node tree cyclic, and anything that walks the tree afterwards would have to cope with it. In the order example the line keeps all its other members and its `order` member is null. That loses little, since the line already sits inside that order. A null member also needs no new notation that a receiver would have to learn.

Where the new checks sit is deliberate. The branch for a general `Collection` goes near the end, after `Saveable2` and `JsonValue`, while `List` stays where it is. If I widened the `List` check to `Collection`, a set that also implements `Saveable2` would stop using its own JSON form. Lists also keep their index loop, so nothing about how they are walked changes. Other collections have no index, so I take their `toArray` result and share the element loop with object arrays.

Null elements in object arrays and collections become `NullValue` nodes and are not skipped, so positions are kept. Nested arrays need no extra work: an `int[][]` is an `Object[]` whose elements are `int[]`, and each element goes back through the same conversion. A `char[]` becomes one text node and not an array of single letters, because it stands for text far more often than for a list.

The int and long loops currently exist inside the conversion chain and again in `putIntArray` and `putLongArray`. I give them one shared conversion each, in the same shape as `fromDoubles`, and add a boolean one. The two put methods keep their result, including an empty array node for a null input. On the way back, short, float, double and boolean arrays get typed readers, so a `float[]` that goes in through `put` can come out as a `float[]`. They return null when the key holds no array. The existing int and long readers, which callers use for members such as `noPayTypes` and `counts`, are untouched.

Some things I leave alone on purpose. Numbers keep their rules, so a `BigDecimal` of 3.7 still becomes an int node of 3; the comment states that outright, and receivers may rely on it. Enum constants still go through their getters, because one that declares getters already yields a useful object and a switch to its name would change messages. Inherited getters are still not read.

There are limits too. Identity only catches the same instance, so a getter that builds a fresh object of its own type on every call still recurses without end. A fixed depth cap would stop that, but it would also truncate legitimate deep data. A `Saveable2` that writes itself is a separate matter: its own writing code probably calls back into `put` or `putGetters`, and each such call begins with its own map. Cycles that run only through that code are not covered, and I would want to check those classes before claiming more. `putGetters` called directly does register its argument first, so a getter returning the bean itself gives a null member at once.

Tests should pin down a `String[]`, a bean array with a null in the middle, an `int[][]`, a `boolean[]`, a `char[]`, a single `Character` and a `HashSet`. The cyclic cases are a bean returning itself, two beans pointing at each other, and a list and a map that contain themselves. The counterpart is one bean listed twice, which must appear in full both times. Then come round trips for the four new readers, with null for a missing key and for a member that is not an array. Last, a set that implements `Saveable2` should still use its own JSON form, so the order of the checks cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * JsonValue nodes and typed get methods that unwrap them, falling back to zero, empty or null.
  * Every getter goes through getValue, which also tries the lowercased key. fromObject converts
  * arbitrary values and, for unknown types, reads their no-argument get and is methods through
- * putGetters. Saveable2 objects round-trip by writing into and reading from nested JsonObject2
+ * putGetters; a value met again inside itself becomes a null node there, so cyclic data ends.
+ * Saveable2 objects round-trip by writing into and reading from nested JsonObject2
  * instances, while the static parse methods hand text to JsonParser2. The two appendTo overloads
  * render pretty or compact text and leave out null members.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,13 +119,7 @@
 
 
     public void putIntArray(String key, int[] value) {
-        JsonArray2 arr = new JsonArray2();
-        if (value != null) {
-            for (int i = 0; i < value.length; i++) {
-                arr.add(new JsonInt(value[i]));
-            }
-        }
-        members.put(key, arr);
+        members.put(key, fromInts(value));
 
     }
 
@@ -151,13 +148,7 @@
 
 
     public void putLongArray(String key, long[] value) {
-        JsonArray2 arr = new JsonArray2();
-        if (value != null) {
-            for (int i = 0; i < value.length; i++) {
-                arr.add(new JsonLong(value[i]));
-            }
-        }
-        members.put(key, arr);
+        members.put(key, fromLongs(value));
 
     }
 
@@ -311,11 +302,74 @@
 
 
     /**
+     * Shared by putIntArray and the generic conversion; a null array gives an empty array node.
+     */
+    public static JsonValue fromInts(int[] value) {
+        JsonArray2 arr = new JsonArray2();
+        if (value != null) {
+            for (int n : value) {
+                arr.add(new JsonInt(n));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Shared by putLongArray and the generic conversion; a null array gives an empty array node.
+     */
+    public static JsonValue fromLongs(long[] value) {
+        JsonArray2 arr = new JsonArray2();
+        if (value != null) {
+            for (long n : value) {
+                arr.add(new JsonLong(n));
+            }
+        }
+        return arr;
+    }
+
+    public static JsonValue fromBooleans(boolean[] value) {
+        JsonArray2 arr = new JsonArray2();
+        if (value != null) {
+            for (boolean b : value) {
+                arr.add(new BooleanValue2(b));
+            }
+        }
+        return arr;
+    }
+
+
+    /**
+     * Converts any value to a node; null becomes a NullValue. A value that turns up again inside
+     * itself, directly or through other values, becomes a NullValue at that inner place.
+     */
+    public static JsonValue fromObject(Object value) {
+        return convertTracked(value, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * open holds the values whose conversion has begun but not finished, compared by identity, so
+     * equal but separate values are never mistaken for a cycle. A value leaves open when its own
+     * conversion ends; the same instance used twice side by side is therefore written in full
+     * both times.
+     */
+    private static JsonValue convertTracked(Object value, Map<Object, Object> open) {
+        if (open.containsKey(value)) {
+            return new NullValue();
+        }
+        open.put(value, value);
+        try {
+            return convert(value, open);
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    /**
      * The instanceof checks run in order and the first match wins. Among numbers only Long, Double
      * and Float keep their own node type; every other Number goes through intValue, so a
      * BigDecimal of 3.7 becomes JsonInt 3. Null becomes a NullValue.
      */
-    public static JsonValue fromObject(Object value) {
+    private static JsonValue convert(Object value, Map<Object, Object> open) {
         JsonValue obj;
         if (value != null) {
             if (value instanceof String) {
@@ -337,21 +391,23 @@
 
             } else if (value instanceof Boolean) {
                 obj = new BooleanValue2(((Boolean) value).booleanValue());
+            } else if (value instanceof Character) {
+                obj = new JsonString(value.toString());
             } else if (value instanceof List<?>) {
-                // Lists and maps are converted element by element through recursive fromObject
+                // Lists and maps are converted element by element through recursive convertTracked
                 // calls; map keys become strings through toString.
                 JsonArray2 jo = new JsonArray2();
                 obj = jo;
                 List<?> vs = (List<?>) value;
                 for (int i = 0; i < vs.size(); i++) {
-                    jo.add(fromObject(vs.get(i)));
+                    jo.add(convertTracked(vs.get(i), open));
                 }
             } else if (value instanceof Map<?, ?>) {
                 JsonObject2 jo = new JsonObject2();
                 obj = jo;
                 Map<?, ?> vs = (Map<?, ?>) value;
                 for (Map.Entry<?, ?> entry : vs.entrySet()) {
-                    jo.putValue(entry.getKey().toString(), fromObject(entry.getValue()));
+                    jo.putValue(entry.getKey().toString(), convertTracked(entry.getValue(), open));
                 }
             } else if (value instanceof Saveable2<?>) {
                 // The object's own JSON form is used first; only when toJson returns null are its
@@ -360,7 +416,7 @@
                 if (obj == null) {
                     JsonObject2 jo = new JsonObject2();
                     obj = jo;
-                    putGetters(jo, value);
+                    readGetters(jo, value, open);
                 }
             } else if (value instanceof byte[]) {
                 JsonString jo = new JsonString(Base642.encodeBytes((byte[]) value));
@@ -376,23 +432,27 @@
             } else if (value instanceof double[]) {
                 obj = fromDoubles((double[]) value);
             } else if (value instanceof int[]) {
-                JsonArray2 arr = new JsonArray2();
-                for (int n : (int[]) value) {
-                    arr.add(new JsonInt(n));
-                }
-                obj = arr;
+                obj = fromInts((int[]) value);
             } else if (value instanceof long[]) {
-                JsonArray2 arr = new JsonArray2();
-                for (long n : (long[]) value) {
-                    arr.add(new JsonLong(n));
-                }
-                obj = arr;
+                obj = fromLongs((long[]) value);
+            } else if (value instanceof boolean[]) {
+                obj = fromBooleans((boolean[]) value);
+            } else if (value instanceof char[]) {
+                // Characters stand for text, so they become one string and not an array.
+                obj = new JsonString(new String((char[]) value));
+            } else if (value instanceof Object[]) {
+                // Also covers nested arrays such as int[][], whose rows come back through here.
+                obj = convertItems((Object[]) value, open);
+            } else if (value instanceof Collection<?>) {
+                // Sets, queues and the like. This check stays below Saveable2 and JsonValue so
+                // that a collection with its own JSON form keeps using it.
+                obj = convertItems(((Collection<?>) value).toArray(), open);
             } else {
                 // Any type not matched above is treated as a bean and read through its getter
                 // methods.
                 JsonObject2 jo = new JsonObject2();
                 obj = jo;
-                putGetters(jo, value);
+                readGetters(jo, value, open);
             }
 
         } else {
@@ -402,12 +462,34 @@
     }
 
     /**
+     * Null elements are kept as NullValue nodes, so positions in the array node match those in
+     * items.
+     */
+    private static JsonArray2 convertItems(Object[] items, Map<Object, Object> open) {
+        JsonArray2 arr = new JsonArray2();
+        for (Object item : items) {
+            arr.add(convertTracked(item, open));
+        }
+        return arr;
+    }
+
+    /**
+     * Stores the getter results of v as members of json. v itself counts as being converted, so a
+     * getter that leads back to v gives a null node there.
+     */
+    public static void putGetters(JsonObject2 json, Object v) {
+        Map<Object, Object> open = new IdentityHashMap<Object, Object>();
+        open.put(v, v);
+        readGetters(json, v, open);
+    }
+
+    /**
      * Calls every declared no-argument method of v whose name starts with get or is, and stores
      * each result under a key derived from that name. getDeclaredMethods lists only methods
-     * declared by v's own class, not inherited ones. Results go through put, so a getter that
-     * returns a bean is expanded recursively through fromObject.
-     */
-    public static void putGetters(JsonObject2 json, Object v) {
+     * declared by v's own class, not inherited ones. Results go through convertTracked, so a
+     * getter that returns a bean is expanded recursively unless that bean is already in open.
+     */
+    private static void readGetters(JsonObject2 json, Object v, Map<Object, Object> open) {
         Class<?> clazz = v.getClass();
         Method[] methods = clazz.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -427,7 +509,7 @@
                             n = methodName.substring(p);
                         }
                         Object invoke = method.invoke(v);
-                        json.put(n, invoke);
+                        json.putValue(n, convertTracked(invoke, open));
                     } catch (Throwable e) {
                         // A failure from invoke or from the getter itself is logged, only that
                         // property is skipped, and the loop carries on.
@@ -668,6 +750,67 @@
         return result;
     }
 
+    /**
+     * Returns null unless the key holds an array. Each element is narrowed like getShort, keeping
+     * the low 16 bits.
+     */
+    public short[] getShortArray(String key) {
+        JsonArray2 arr = getArray(key);
+        if (arr == null) return null;
+        ArrayList<JsonValue> ls = arr.getItems();
+        int len = ls.size();
+        short[] result = new short[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = (short) ls.get(i).toInt();
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what fromFloats writes; null unless the key holds an array.
+     */
+    public float[] getFloatArray(String key) {
+        JsonArray2 arr = getArray(key);
+        if (arr == null) return null;
+        ArrayList<JsonValue> ls = arr.getItems();
+        int len = ls.size();
+        float[] result = new float[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = ls.get(i).toFloat();
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what fromDoubles writes; null unless the key holds an array.
+     */
+    public double[] getDoubleArray(String key) {
+        JsonArray2 arr = getArray(key);
+        if (arr == null) return null;
+        ArrayList<JsonValue> ls = arr.getItems();
+        int len = ls.size();
+        double[] result = new double[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = ls.get(i).toDouble();
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what fromBooleans writes; null unless the key holds an array.
+     */
+    public boolean[] getBooleanArray(String key) {
+        JsonArray2 arr = getArray(key);
+        if (arr == null) return null;
+        ArrayList<JsonValue> ls = arr.getItems();
+        int len = ls.size();
+        boolean[] result = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = ls.get(i).toBoolean();
+        }
+        return result;
+    }
+
     public final String[] toStringArray(JsonArray2 arr) {
 
 
